Opening a brush tool on the face-beauty screen has no failure handling. If the tool cannot be bound to the photo or attached, the exception escapes. The action bar stays hidden, and a half-opened tool is left as the current tool.

An id with no tool behind it causes two problems. It drops the reference to any tool already open without destroying it, and it never recycles the bitmap that was fetched for it.

Closing a tool has a similar gap. If releasing its image fails, the tool is never destroyed or cleared.

Wanted: each failure is logged with a clear message, the screen ends in a usable state, and nothing leaks.

Today isLevelSelected fetches the state's bitmap, assigns createActionForId(id) straight into paintAction, and only then checks for null. After that it hides the action bar and binds the tool to the bitmap. It recycles the bitmap, sets the action listener and attaches the tool. None of these steps is guarded, so any runtime exception from bindPhotoView, setActionListener or attach goes straight up to the panel.

By that point the action bar has already been hidden with toggleActionBar(false). paintAction already points at the tool that failed. From then on isCustomModeActive reports true, and setMode, setStrokeWidth, undoPaint and redoPaint all talk to a broken tool. Nothing ever shows the action bar again.

The null path has its own problems. Take an id that createActionForId does not know while an earlier tool is still open. The old code overwrites paintAction with null, and the earlier tool is neither released nor destroyed. The bitmap from faceState.getBitmap() is never recycled, because the recycle call sits inside the non-null branch. The method returns false and nothing records why. The image == null path fails in the same quiet way.

Closing has a smaller gap. onConfirmEdit and onCancelEdit each call releaseImage, then destroy, then set paintAction to null. If releaseImage throws, destroy never runs and the field is never cleared. The calls that follow also never run: toggleActionBar(true) and exitToPanel in both methods, and clearPending and resetPanel in onConfirmEdit. The screen is stuck in tool mode.

I give the class two private helpers. disposePaintAction releases and then destroys a tool. It catches a RuntimeException from each step separately and logs it, so one failing step does not skip the other. openPaintAction does what the old inner block did, in the same order except that the tool is made current only after binding. It hides the action bar, binds, recycles the bitmap, makes the tool current, sets the listener and attaches, then returns true.

The recycle call sits in a finally around bindPhotoView. The bitmap is therefore recycled right after binding, exactly as before, and it is also recycled when binding throws. On any runtime failure the helper logs the tool type and the message, puts back whatever tool was current before, and disposes of the new one.

The helper does two more things on failure, but only if no tool was open before. It clears the state's pending changes, as onCancelEdit does when it discards a tool, and it shows the action bar again. If a tool was already open, its pending changes and the hidden action bar belong to it, so I leave both alone.

In isLevelSelected the tool is now created into a local variable, so the field changes only when opening succeeds. For an unknown id I log a warning, recycle the bitmap and leave the current tool as it is. A missing bitmap also gets a warning. The success path still switches on this.paintAction.getType() and sets created to true, so the guide and report logic keeps its indentation and does not change.

I considered validating the id before applyMode and setFullscreenMode. I decided not to reorder those calls. The panel may rely on applyMode for every id, and onCancelEdit leaves fullscreen mode set to true anyway.

I considered wrapping the whole of isLevelSelected in one try block. That would also swallow failures in the guide and report calls and make it harder to tell which step failed, so I wrap only the open sequence.

onConfirmEdit and onCancelEdit now call disposePaintAction and then null the field. Their order of operations is the same as before: confirm disposes, clears the field, then clears pending changes; cancel clears pending changes first. The closing steps after those calls now run even when release or destroy throws. Logging needs android.util.Log, which means one new import, and it uses the TAG constant the class already declares.

Here is one example. Open the eye lighter with R.id.beauty_eye_lighter and suppose attach throws. Today the exception reaches the panel, paintAction holds the broken tool and the action bar stays hidden. With the new code the error is logged with the tool type, and the tool is released and destroyed. paintAction goes back to null, pending changes are cleared, the action bar is shown again and isLevelSelected returns false.

Here is another. Pass an id outside the switch while a spot-repair tool is open. Today paintAction becomes null, the spot tool leaks, the bitmap is never recycled and the result is false. Afterwards the result is still false, but the spot tool stays current, the bitmap is recycled and a warning names the id.

Tests should pin down three things. First, an unknown id keeps isCustomModeActive unchanged. Second, a tool whose attach throws leaves isCustomModeActive false and the action bar shown. Third, a tool whose releaseImage throws is still destroyed on confirm and on cancel, and the screen still returns to the panel.

@@ -10,6 +10,7 @@
 package com.tencent.ttpic.module.editor.adjust;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -186,6 +187,55 @@
         }
     }
 
+    /**
+     * Releases and destroys the given tool. A failure in either step is logged and does not keep
+     * the other step from running.
+     */
+    private void disposePaintAction(PreviewPaintAction action) {
+        try {
+            action.releaseImage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the image of brush tool of type " + action.getType() + ": " + e.getMessage(), e);
+        }
+        try {
+            action.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not destroy brush tool of type " + action.getType() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds the tool to the bitmap and attaches it; the bitmap is recycled right after binding,
+     * whether binding works or not. On failure the error is logged, the tool is disposed of and
+     * the tool open before stays current; with no earlier tool the pending changes are cleared and
+     * the action bar is shown again.
+     */
+    private boolean openPaintAction(PreviewPaintAction action, Bitmap image) {
+        PreviewPaintAction previous = this.paintAction;
+        this.listener.toggleActionBar(false);
+        try {
+            try {
+                action.bindPhotoView(image, this.photoView);
+            } finally {
+                BitmapUtils.recycle(image);
+            }
+            // The tool opened before this is replaced without being destroyed here.
+            this.paintAction = action;
+            this.paintAction.setActionListener(this);
+            this.paintAction.attach(this.editorSession, this.toolHelper);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open brush tool of type " + action.getType() + ": " + e.getMessage(), e);
+            this.paintAction = previous;
+            disposePaintAction(action);
+            if (previous == null) {
+                this.faceState.clearPending();
+                this.listener.toggleActionBar(true);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void setParams(FaceBeautyParams params) {
         // The dialog is only created when none is showing, and it is sized from container's
@@ -251,15 +301,16 @@
         if (this.faceState != null) {
             image = this.faceState.getBitmap();
         }
-        if (image != null) {
-            // The tool opened before this replaces paintAction without being destroyed here.
-            this.paintAction = createActionForId(id);
-            if (this.paintAction != null) {
-                this.listener.toggleActionBar(false);
-                this.paintAction.bindPhotoView(image, this.photoView);
+        if (image == null) {
+            Log.w(TAG, "No face bitmap available to open the brush tool for id " + id);
+        } else {
+            // An id with no tool leaves any open tool in place and gives the bitmap back.
+            PreviewPaintAction action = createActionForId(id);
+            if (action == null) {
+                Log.w(TAG, "No brush tool exists for id " + id);
                 BitmapUtils.recycle(image);
-                this.paintAction.setActionListener(this);
-                this.paintAction.attach(this.editorSession, this.toolHelper);
+            }
+            if (action != null && openPaintAction(action, image)) {
                 // The tool's type picks a user-guide key and image; types 3 and 4 show a guide but
                 // send no report, and any other type shows neither.
                 switch (this.paintAction.getType()) {
@@ -394,9 +445,9 @@
                     break;
             }
             // The tool's image is released and the tool destroyed, its pending changes cleared,
-            // and the panel reset, in that order.
-            this.paintAction.releaseImage();
-            this.paintAction.destroy();
+            // and the panel reset, in that order; a failure while disposing is logged and the
+            // remaining steps still run.
+            disposePaintAction(this.paintAction);
             this.paintAction = null;
             this.faceState.clearPending();
             resetPanel();
@@ -420,8 +471,7 @@
         // state with running set to false.
         if (this.paintAction != null) {
             this.faceState.clearPending();
-            this.paintAction.releaseImage();
-            this.paintAction.destroy();
+            disposePaintAction(this.paintAction);
             this.paintAction = null;
         }
         this.toolHelper.setFullscreenMode(true);
